A place set on the location stand-in by one address test stays set after that test ends, so later tests may run at a location they never chose and their outcome can depend on order. Every test should leave the reported place as it found it.

backendDown only calls backend.stop(), so it undoes what a test did to the server and nothing else. The place the phone reports lives in static fields of LocationSetting: latitude, longitude, province and city. A new BackendServer and a new PhoneStart per test do not obviously touch those, and Robolectric normally reuses its loaded classes between tests with the same configuration, so an assigned value most likely survives into the next test. Whether the restart in PhoneStart resets them still has to be checked; restoring them here does no harm if it does.

I take the values at the start of backendUp and put them back in backendDown. Writing fixed defaults into the teardown would be shorter, but those defaults belong to LocationSetting and a copy here could drift from them. Restoring at the end of the test that assigns them would be skipped as soon as one of its assertions fails, whereas the @After method runs either way.

Order matters in both methods. The values are read before BackendServer.start(), so they are already held if starting the server or the app throws, since JUnit still runs the teardown then. They are written back before backend.stop(), so an exception from stopping the server cannot leave the place behind. If another class had already changed the fields, this class hands back what it received; cleaning up after that class is not its job.

Suppose latitude is 0.0 and city is null when a test begins, and the test assigns 30.281 and 杭州市. Under the present lines both assigned values are still there after backendDown, and the next test starts with them. With the restore, latitude is 0.0 and city is null again before the next backendUp. The existing assertions need no change; what is worth checking is that the tests pass in any order, especially with the one that sets a place running first.

@@ -64,8 +64,19 @@
     private BackendServer backend;
     private PhoneStart phone;
 
+    // The place LocationSetting reported before the test; its fields are static and outlive it.
+    private double latitudeBefore;
+    private double longitudeBefore;
+    private String provinceBefore;
+    private String cityBefore;
+
     @Before
     public void backendUp() {
+        // Read before anything that can throw, because backendDown runs even after a failed start.
+        latitudeBefore = LocationSetting.latitude;
+        longitudeBefore = LocationSetting.longitude;
+        provinceBefore = LocationSetting.province;
+        cityBefore = LocationSetting.city;
         // The server is started first and the app is pointed at it afterwards. Each test therefore
         // gets its own server and its own app start.
         backend = BackendServer.start();
@@ -74,6 +85,11 @@
 
     @After
     public void backendDown() {
+        // The place goes back first, so that a failing stop cannot leave it to the next test.
+        LocationSetting.latitude = latitudeBefore;
+        LocationSetting.longitude = longitudeBefore;
+        LocationSetting.province = provinceBefore;
+        LocationSetting.city = cityBefore;
         // Stopping after every test keeps one test's server changes out of the next.
         backend.stop();
     }
